A row in the video list can show the wrong picture. The picture lookup gives back a boxed id, and when there is no id at all, the row's bind fails. The failure is only printed. The row keeps whatever picture, and possibly texts, its reused holder carried from an earlier item.

Items without a local image should always fall back to their cover image. A row whose binding fails should come out empty, not look like another video. Scrolling a long list should never pair one video's title with another video's picture.

In onBindViewHolder, the adapter first fills the title, vote count and duration. It sets the arrow image and shows or hides home_rela. Then it asks GetImgUtil.getImg for an id based on the item's params2. The result is stored in an Integer named resId and compared with `resId != 0`. A non-zero id is loaded as a bundled image. Otherwise the cover URL is loaded with centerCrop. The whole body sits in one try block, and the catch only prints the stack trace. Its own comment says the row keeps the views that were set before the failure.

The comparison `resId != 0` on an Integer unboxes it. If getImg ever returns null, which its boxed return type allows and which is probably what happens for a params2 it has no mapping for, this throws a NullPointerException. By then the three texts and the reply area have already been set for the new item. But neither Glide call has run, so holder.img still shows the picture from the item this holder was bound to before. Recycling makes that likely. The result is a row with the right title and a picture from a different video.

Take an item whose params2 has no mapping, bound into a holder that last showed an item with a bundled image. Today resId is null and the comparison throws. The catch prints it, and the row shows the new title next to the old bundled picture. With the fix, null is treated like zero. The cover URL of the new item is loaded with centerCrop, and the row is consistent. For an item where getImg returns 0, nothing changes: the cover URL path runs as before. For a non-zero id, the bundled image loads as before.

The direct fix is to check for null before the numeric comparison: `resId != null && resId != 0`. I considered making the lookup return a primitive or defaulting inside GetImgUtil. That helper lives elsewhere and may have other callers, so the guard belongs at this call site. While there, I read params2 from the local `item` instead of calling mList.get(position) a second time. It is the same object, so nothing else changes.

The null id is the cause I can point to, but the catch block remains a trap for any other failure. An index that no longer exists, or an unexpected exception from the view setters, would leave a half-updated or fully stale row. Printing and moving on shows the user another video's row, and that is worse than an empty one. So the catch should clear the row as well as print the exception. That means blanking the three texts, hiding home_rela, and removing the picture.

The picture needs two steps. Setting the ImageView's drawable to null is not enough on its own. A cover-URL request started by an earlier bind of the same holder may still be running and would land on the view afterwards. So the clearing step first asks Glide to clear the target, which cancels any request tied to holder.img. Only then does it null the drawable.

One case needs care. Glide.with(mActivity) can throw when the activity is already destroyed, and that may well be why the bind failed in the first place. An exception thrown from inside the catch would escape onBindViewHolder and crash the list. So the Glide clear gets its own small try/catch that prints and continues, and the drawable is nulled either way. For blanking the texts I pass null to setText, which TextView shows as empty. I put the clearing in a small private method next to the holder class, so the catch block stays one line plus the print.

I leave the click handling, updateData and the public interface alone. The listener signature, the way HomeFragment builds the adapter and registers its listener, and the in-place refill in updateData are untouched. Rows that bind without error look exactly as they do today, apart from unmapped items now showing their cover image. The comments need updating. The one above the image choice now says that a missing id counts as "no local image" and why the null check comes first. The catch comment no longer says the row keeps its earlier views. The file's header summary gets a sentence about the null case and about failed rows being cleared.

A test should pin down three things. First, an item for which getImg returns null reaches the cover-image branch without throwing. Second, a bind that throws leaves the holder's title, vote and duration empty, with home_rela gone and no drawable in img. Third, a destroyed activity during that clearing does not propagate an exception out of onBindViewHolder. A regression check should also confirm that a non-zero id still loads the bundled resource and that zero still loads the cover URL with centerCrop.

@@ -1,8 +1,10 @@
 /*
  * Lists video entries, each row showing a title, a vote count, a duration and a picture, plus an
  * extra area that appears only when the item has a reply count. The picture comes from a bundled
- * resource when GetImgUtil maps the item's params2 to a non-zero id, and otherwise from the cover
- * image URL through Glide. A click listener is attached once per holder and reports the row
+ * resource when GetImgUtil maps the item's params2 to a non-zero id, and otherwise (no id at all,
+ * or an id of zero) from the cover image URL through Glide. A row whose binding fails is cleared
+ * instead of keeping an earlier item's content. A click listener is attached once per holder and
+ * reports the row
  * position and excelPosition to the registered OnItemClickListener, then redraws every row.
  * updateData refills the caller's list in place.
  */
@@ -101,11 +103,12 @@
                 holder.home_rela.setVisibility(View.GONE);
             }
             //根据params2 判断加载哪个图片
-            Integer resId = GetImgUtil.getImg(mList.get(position).getParams2());
-            // A non-zero id is a bundled image and is loaded as is; zero means there is no local
-            // image, so the cover URL is loaded with centerCrop, which scales it to fill the view
-            // and crops the overflow.
-            if(resId != 0){
+            Integer resId = GetImgUtil.getImg(item.getParams2());
+            // A non-zero id is a bundled image and is loaded as is; a missing id or zero means
+            // there is no local image, so the cover URL is loaded with centerCrop, which scales it
+            // to fill the view and crops the overflow. The null check comes first because
+            // comparing a null Integer with 0 unboxes it and throws.
+            if(resId != null && resId != 0){
                 Glide.with(mActivity).load(resId)
                         .into(holder.img);
             }else{
@@ -114,8 +117,10 @@
                         .into(holder.img);
             }
         } catch (Exception e) {
-            // Any failure is printed and the row keeps the views that were set before it.
+            // A failure is printed and the row is cleared, so a reused holder does not go on
+            // showing the texts or picture of the item it was bound to before.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -149,6 +154,24 @@
 
 
     /**
+     * Empties a row whose binding failed: the texts are blanked, the reply area is hidden, any
+     * picture load still running for the holder is cancelled and the image is removed.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.home_text.setText(null);
+        holder.home_read.setText(null);
+        holder.home_duration.setText(null);
+        holder.home_rela.setVisibility(View.GONE);
+        try {
+            // Glide refuses a destroyed activity; the image is still emptied below.
+            Glide.with(mActivity).clear(holder.img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
      * Clears and refills the caller's list in place, then redraws all rows.
      */
     public void updateData(List<VideoInfoBean> newData) {
